When a level of the region picker fails to load or comes back empty, the screen shows a no-network or no-data state and stays stuck there. Users should be able to tap that state to load the same level again, without leaving the picker. Touches on a loaded list must keep working.

Today initData asks the model for the list exactly once, with cityLevel, cityId and pCityId, and then shows loading dialog 2. If the answer is a null or empty list, onCitySuccess makes mStateView visible and shows the no-network state. If the call fails, onCityFail picks the no-network or the no-data view. Neither path offers a way to ask again, so a short loss of signal costs the user the whole screen. That hurts most at the deeper levels, which CityAdapter opens with level 1 or 2 after earlier picks.

I want the request and its dialog in one method, so that a retry is the same operation as the first load, and a tap on mStateView to trigger it. Calling initData again would be shorter, but it also builds a new CityAdapter, which a retry does not need. Attaching the listener once at start-up is tempting too, but a clickable view takes touches. If mStateView lies over the list and hideAllView only hides its children, which I still have to check, picks would stop working. So I arm the tap only when a failure or empty state is shown, and the tap switches clickability off before it reloads. This also means one tap sends one request.

Take the top level, opened with 0, 0 and -1, failing with errorCode -1. At present the no-network view appears and a tap on it does nothing here. With the change, the tap calls getCityList(0, 0, -1) again and shows dialog 2. Another failure arms the view again. An empty list behaves the same way through onCitySuccess.

The branch in onCityFail that returns early never reaches the new call, so it offers no retry. A test should pin down that a tap after each kind of failure repeats the request with the same three values, that a second tap while loading sends nothing, and that rows respond after a successful retry. It should also confirm that hideAllView clears a state shown earlier, since success can now follow a failure on the same screen.

@@ -109,6 +109,26 @@
         city_list.setAdapter(cityAdapter);
         modifyUserInfoModel = new ModifyUserInfoModel();
         modifyUserInfoModel.setCityListCallBack(this);
+        loadCityList();
+    }
+
+    /**
+     * Lets one tap on the state view load this level again. Called whenever a failure or empty
+     * state is shown.
+     */
+    private void enableRetry() {
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before the request, so the state view takes no touches from a
+                // loaded list.
+                v.setClickable(false);
+                loadCityList();
+            }
+        });
+    }
+
+    private void loadCityList() {
         modifyUserInfoModel.getCityList(cityLevel, cityId, pCityId);
         // Dialog id 2 is dismissed in both callbacks.
         showLoaddingDialog(2);
@@ -136,6 +156,7 @@
         // A null or empty list shows the no-network state, not the no-data state.
         if (cityInfoList == null || cityInfoList.size() == 0) {
             mStateView.setVisibility(View.VISIBLE);
+            enableRetry();
             mStateView.setNoNetWorkShow();
         } else {
             mStateView.hideAllView();
@@ -162,6 +183,7 @@
             mStateView.setNoNetWorkShow();
         else
             mStateView.setNoDataShow();
+        enableRetry();
     }
 
 }
